After a user links a new payment card, the screen reloads the list and stops there. Nothing shows which row is the card just added, and in a longer list the new row may be out of view, so the user has to compare numbers to confirm that linking worked.

When a verified card comes back in the reloaded list, bring its row into view and draw brief attention to it, once. The first display of the list must look as it does now. If the new card cannot be told apart with certainty, no row should be singled out.

When verification succeeds, the callback reloads the list by calling showNoInternet, and the comment there gives the aim as making the new card appear. It does appear, but only as one more row. The success branch of the load assigns cards from the response, toggles mEmptyView and calls notifyDataSetChanged. None of that knows that this load follows a linking, so the new row is drawn exactly like the others and the list is not moved to it.

A small example shows the gap. Suppose the screen holds cards A and B and the user links C, and the server answers with A, C, B. Under the present lines, cards becomes that three-element list, the empty view is hidden and three rows are redrawn. Nothing records that index 1 is the interesting one. With a dozen cards and C at the end, the user may see no change at all until they scroll.

The most direct source would be the verification response itself, if it carries something that identifies the card. The present callback uses only its error flag and message, and I don't know what its payload holds, so relying on it would be a guess. What I do have is both lists: the one on screen when verification succeeds and the one the reload returns. The card that the old list doesn't account for is the one just linked.

Comparing the lists needs a notion of sameness. I don't want to depend on how AlepayCardResponse defines equality, because that still has to be checked and could well be plain identity, which would make every reloaded object look new. Instead I build a text from the five values the row already displays: card number, bank code, payment method, expiry month and expiry year. If two cards agree on all of those, the user can't tell them apart on this screen either.

Duplicates deserve care. A displayed number may be partly masked, so two different cards could give the same description. With a plain set of known descriptions, the second such card would count as already known and never be pointed out. So I keep the old descriptions in a list and take one out for each match. If the old list has one X and the new list has two, the first uses up the entry and the second is left over, which gives the right count.

The result has to be unambiguous. If two cards are left over, perhaps because another was linked on a different device, I can't say which one the user has just added. Pointing at the wrong one is worse than pointing at none, so findLinkedPosition returns NO_POSITION as soon as it meets a second leftover. It also returns that when nothing is left over, for instance when an already linked card is linked again and the server keeps a single entry.

There is a trap in the initial state. The cards field starts as an empty ArrayList, so an empty list can mean either that the server reported no cards or that no load has succeeded yet. In the first case a single returned card really is new. In the second, a single returned card might have been linked months ago. The cardsLoaded flag separates the two: it turns true only once a successful response has been stored, and until then the verification callback passes null instead of the list.

I considered leaving the old list in a pending field for the next load to pick up. That goes wrong if two loads overlap, since whichever finishes first would consume it. Passing it as a parameter ties the comparison to the one request that needs it. The no-argument showNoInternet stays and simply passes null, so the first display takes the same path with no comparison, and any other caller of that name keeps working.

Holding a reference to the old list is safe here because the success branch replaces cards with the response's list and doesn't fill the existing one. The list handed over therefore still has its earlier contents when the answer arrives. For A, B against A, C, B, A and B are matched, C is left over, and linkedPosition becomes 1. For a loaded but empty list against C alone, it becomes 0. With null it is NO_POSITION whatever the server returns.

Order matters in the success branch. linkedPosition has to be set before notifyDataSetChanged so that the rows bound afterwards see it. The scroll comes after the notification, when the adapter already reports the new data, and only when there is a position to go to. The dismissal of the loading dialog probably comes earlier in the same runnable; if so, the effect isn't hidden behind it.

For the effect itself I want something that doesn't assume anything about the row layout. Setting a background colour could overwrite one that the layout defines, and a text label would need a new string resource. An AlphaAnimation on itemView works with any row and leaves no trace. It fades to 0.3 and back in reverse mode, at 400 ms each way. Three pulses are six runs, so the repeat count is five and the whole thing lasts 2400 ms.

Binding is where the effect starts, and recycled rows make that delicate. The position is reset before the pulse starts, so scrolling away and back doesn't replay it, which keeps the promise that it happens once. Every other bind clears any animation on the row view, because a holder still pulsing could be reused for a different card, and that would point at the wrong one. The four setText calls are untouched.

Failures need no special handling. The position is computed only when a response without an error arrives, so a reload that ends in a server error or a network error marks nothing. If a later linking succeeds after such a failure, the older list is the basis, two cards may be left over, and the ambiguity rule leaves the list unmarked. That is a modest loss and never a false hint.

Tests should pin the comparison first: A, B against A, C, B gives 1; an empty loaded list against C gives 0; one X against two X gives 1; identical lists, two leftovers and a null old list all give NO_POSITION. On the screen itself, I would check that a normal opening neither scrolls nor pulses, that a verified linking does both, and that scrolling the new row out and back does not start the pulse again.

@@ -21,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,24 @@
      */
     List<AlepayCardResponse> cards = new ArrayList<>();
     CardAdapter adapter;
+    /**
+     * Length of one fade, either out or back in, of the pulse that points out a newly linked card.
+     */
+    private static final long PULSE_FADE_MILLIS = 400;
+    /**
+     * How many times the row of a newly linked card fades out and back in.
+     */
+    private static final int PULSE_COUNT = 3;
+    /**
+     * True once the server has delivered a list. Until then an empty cards list says nothing about
+     * which cards the user has.
+     */
+    private boolean cardsLoaded = false;
+    /**
+     * Row of the newly linked card that still has to be pointed out, or NO_POSITION. The adapter
+     * resets it when it binds that row, so the card is pointed out only once.
+     */
+    private int linkedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds only the latest request's subscription. Every onSubscribe below overwrites it, so
      * every subscription is also kept in disposables for onDestroy.
@@ -257,8 +277,11 @@
                                             AppUtils.showMessage((Context) AlepayCardActivity.this, (String) null, response.getMessage());
                                         } else {
                                             // A successful verification reloads the list so the
-                                            // new card appears.
-                                            showNoInternet();
+                                            // new card appears. The current list goes along for
+                                            // comparison, but only if it came from the server:
+                                            // against the initial empty list, an old card could
+                                            // pass for the new one.
+                                            showNoInternet(cardsLoaded ? cards : null);
                                         }
                                     }
                                 });
@@ -285,10 +308,20 @@
     }
 
     /**
-     * Fetches the linked cards and shows either the list or mEmptyView. It is called from onCreate
-     * and after a successful verification.
+     * Fetches the linked cards without pointing out any of them. It is called from onCreate for the
+     * first display.
      */
     final void showNoInternet() {
+        showNoInternet(null);
+    }
+
+    /**
+     * Fetches the linked cards and shows either the list or mEmptyView. After a successful
+     * verification it also scrolls to the newly linked card and lets its row pulse.
+     *
+     * @param knownCards the cards listed before the linking, or null to point out no card
+     */
+    final void showNoInternet(final List<AlepayCardResponse> knownCards) {
         final Api client = AppController.getRetrofit().create(Api.class);
         AppController.getInstance();
         client.requestListCard(
@@ -319,7 +352,13 @@
                                     else
                                         mEmptyView.setVisibility(View.VISIBLE);
 
+                                    cardsLoaded = true;
+                                    // Must be set before the rows are bound again, because
+                                    // binding is what starts the pulse.
+                                    linkedPosition = findLinkedPosition(knownCards, cards);
                                     adapter.notifyDataSetChanged();
+                                    if (linkedPosition != RecyclerView.NO_POSITION)
+                                        mRecyclerView.scrollToPosition(linkedPosition);
                                 } else {
                                     // A server-reported error shows the empty view but no message,
                                     // unlike the network-error path below.
@@ -348,6 +387,40 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Returns the position in loadedCards of the only card that knownCards does not account for.
+     * The result is NO_POSITION if knownCards is null, if there is no such card, or if there are
+     * several, since then the one just linked cannot be told apart.
+     */
+    private int findLinkedPosition(List<AlepayCardResponse> knownCards, List<AlepayCardResponse> loadedCards) {
+        if (knownCards == null)
+            return RecyclerView.NO_POSITION;
+
+        List<String> unmatched = new ArrayList<>();
+        for (AlepayCardResponse card : knownCards)
+            unmatched.add(describeCard(card));
+
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < loadedCards.size(); i++) {
+            // Each known card accounts for one loaded card only, so a second card with the same
+            // details still counts as new.
+            if (unmatched.remove(describeCard(loadedCards.get(i))))
+                continue;
+            if (position != RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Joins the details that a row displays, to recognise the same card in two server responses.
+     */
+    private String describeCard(AlepayCardResponse card) {
+        return card.getCardNumber() + "|" + card.getBankCode() + "|" + card.getPaymentMethod()
+                + "|" + card.getCardExpireMonth() + "|" + card.getCardExpireYear();
     }
 
     /**
@@ -370,6 +443,14 @@
                 ((AlepayCardActivity.CardViewHolder) holder).bankText.setText(item.getBankCode());
                 ((AlepayCardActivity.CardViewHolder) holder).typeText.setText(item.getPaymentMethod());
                 ((AlepayCardActivity.CardViewHolder) holder).expireText.setText(item.getCardExpireMonth() + "/" + item.getCardExpireYear());
+                if (position == linkedPosition) {
+                    // Reset first, so scrolling away and back does not start the pulse again.
+                    linkedPosition = RecyclerView.NO_POSITION;
+                    ((AlepayCardActivity.CardViewHolder) holder).startPulse();
+                } else {
+                    // A reused row may still be pulsing for the card it showed before.
+                    holder.itemView.clearAnimation();
+                }
             }
         }
 
@@ -396,5 +477,17 @@
             typeText = view.findViewById(R.id.payment_card_type);
             expireText = view.findViewById(R.id.payment_card_expire);
         }
+
+        /**
+         * Fades the whole row out and back in PULSE_COUNT times and leaves it fully visible.
+         */
+        final void startPulse() {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(PULSE_FADE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            // One pulse is two fades, and the first fade is not counted as a repeat.
+            pulse.setRepeatCount(PULSE_COUNT * 2 - 1);
+            itemView.startAnimation(pulse);
+        }
     }
 }
